The sign-in screen can only be submitted by tapping the login button. Someone who types the account and password on the soft keyboard has to close the keyboard or reach for the button, and the keyboard's action key on the password field does nothing useful.

Pressing that key, or Enter on a hardware keyboard, should sign in exactly as the button does:
- the same field checks and messages apply;
- a key press during a running login must not start a second one;
- when a field is empty, the cursor should move to it;
- the keyboard should close once the login starts.

Today all sign-in logic lives in the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. It reads the account, trimmed, and the password, untrimmed. It shows `str_account_empty` or `str_password_empty` if either is empty. Otherwise it disables the button and runs `new LoginTask().execute(account, password)`. `onPostExecute` enables the button again on every result. It then either starts `MainActivity` and finishes, or shows `str_login_failed` for code 2 and `net_error` for anything else.

Nothing else in the screen can start a login. `passwordEdit` has no editor-action listener and no IME options set in code. Whatever the layout declares, the action key probably just closes the keyboard or moves focus. That is the gap: the last field of a two-field form cannot submit the form.

The simplest fix would be a second listener on `passwordEdit` that repeats the click code. I don't want two copies of the trimming rule, the two empty checks and the button disabling, because they would drift apart. Instead I move the body of `onClick` into a private `attemptLogin()` method. Both the button and the keyboard call it. The click listener shrinks to a single call.

Another option is to have the editor listener call `loginButton.performClick()`. That would also share the code, but it hides the intent and depends on the button's enabled state in a roundabout way. I prefer an explicit method.

The double-submit guard needs care. Today the disabled button is what stops a second login: a disabled button ignores taps, so the click listener never runs twice. The keyboard path bypasses that entirely. `onEditorAction` still fires while the button is disabled and the task is in flight.

So `attemptLogin()` starts by returning early when `loginButton.isEnabled()` is false. That ties both entry points to the same flag, which `onPostExecute` already resets on every result. No new state is needed, and a failed attempt can still be retried from either the button or the key. I also widen the existing comment in the else branch to say a key press cannot send a second login either.

For the keyboard I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` in code, so the key reads as "go" whatever the layout says. The password field is probably single-line through its input type, which the action key needs in order to show.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_GO`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware keyboard delivers Enter as separate down and up events, usually with a null action id. I call `attemptLogin()` only on `ACTION_DOWN`, but return true for both events so the up event is consumed and cannot trigger other default handling. Any other action returns false and keeps its default behaviour. The account field is left alone; its next action already moves focus to the password field as it does now.

Two small additions make the keyboard flow work:

- **Focus on the empty field.** When the account or the password is empty, the matching field gets `requestFocus()` after the toast. Someone who pressed go with an empty password lands back in that field instead of wherever focus was.
- **Keyboard closes on submit.** Once the fields pass and the button is disabled, a `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `passwordEdit`'s window token. It checks the manager for null before using it. Any view in the window would do for the token; the password field is the natural one. Hiding the keyboard keeps a later failure toast from being covered, and clears the screen before `MainActivity` opens.

These need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `forgetPwd`. The header comment names only the button today, so I mention the go key there too.

Two examples show the difference:

- **Account "demo", password "secret", go key pressed.** Today nothing is sent. With the new code, `attemptLogin()` sees an enabled button and both fields filled. It disables the button, hides the keyboard and runs `LoginTask` with ("demo", "secret"), exactly as a button tap would. Pressing go again before the result arrives returns early because the button is disabled.
- **Account "  demo  ", empty password, button tapped.** Today this shows `str_password_empty`. It still does, and focus now also moves to the password field. The account is still trimmed to "demo", and the password still keeps its spaces: a password of "  " is not empty and is sent as typed.

Nothing a caller sees changes. The activity is still started from settings and the intro screen by its class alone, and the results and messages of `LoginTask` stay as they are.

A test should pin down these behaviours:

- the go action on the password field starts exactly one login;
- a second go while the first is running starts none;
- after a result of 1 or 2, the go key works again;
- an empty account or password shows the same toast as the button and focuses that field;
- a hardware Enter's up event does not start a second login.

@@ -1,16 +1,21 @@
 /*
- * Signs the user in with an account and a password. The fields are checked first, then the button
+ * Signs the user in with an account and a password, from the login button or the keyboard's go
+ * key on the password field. The fields are checked first, then the button
  * is disabled while LoginTask calls CloudSyncClient.login off the main thread. onPostExecute
  * enables the button again, and it either opens MainActivity and closes this screen or shows a
  * toast.
  */
 package com.ixraren.cloudplay.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,42 @@
 		}
 	}
 
+	/**
+	 * Checks the fields and starts a LoginTask; shared by the login button and the keyboard's go
+	 * key on the password field.
+	 */
+	private void attemptLogin() {
+		// While a login is running the button is disabled; the keyboard must not start a second one.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		String account = accountEdit.getText().toString().trim();
+		// The account is trimmed but the password is not, so spaces count as part of the
+		// password.
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(Login.this, R.string.str_account_empty, Toast.LENGTH_SHORT).show();
+			// Focus goes to the empty field so it can be typed into at once.
+			accountEdit.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(Login.this, R.string.str_password_empty, Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+		} else {
+			// The button is disabled before the task starts, so a second tap or key press cannot
+			// send a second login.
+			loginButton.setEnabled(false);
+			hideKeyboard();
+			new LoginTask().execute(account, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,20 +108,26 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String account = accountEdit.getText().toString().trim();
-				// The account is trimmed but the password is not, so spaces count as part of the
-				// password.
-				String password = passwordEdit.getText().toString();
-				if (TextUtils.isEmpty(account)) {
-					Toast.makeText(Login.this, R.string.str_account_empty, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(Login.this, R.string.str_password_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					// The button is disabled before the task starts, so a second tap cannot send a
-					// second login.
-					loginButton.setEnabled(false);
-					new LoginTask().execute(account, password);
+				attemptLogin();
+			}
+		});
+		// The keyboard's go key on the password field signs in just like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				// A hardware Enter arrives as a down and an up event; only the down event signs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		forgetPwd.setOnClickListener(new View.OnClickListener() {
